A payment whose amounts contradict each other passes validation today. Every amount is checked only for money format, so a transaction with a charged cost of 10.00, a charged tax cost of 0.65 and a charged total of 4.03 produces no message at all. The same is true for the base amounts. Other parts of the program add up the totals as if they were right. The result is that a bad request is accepted and the totals drift.

Validation should reject a transaction when either total is not its cost plus its tax cost. It should report which total is wrong. An amount that is already rejected for its format should not also get a second message.

The class documentation says validate() checks each field's format only and does no arithmetic between the amounts. In validate(), each of the eight amounts goes through the same pattern: null fails, otherwise Validators.isValidMoney decides. Each amount is judged on its own. Nothing relates chargedTotalCost to chargedCost and chargedTaxCost, or baseTotalCost to baseCost and baseTaxCost. The list that validate() returns is the only verdict callers get, so an empty list means "go ahead". Elsewhere in the program the totals are summed with BigDecimal into running balances. A total that does not match its parts therefore flows straight into money that is booked.

That is the bug. The names themselves define a relation: the total cost is the cost plus the tax cost. The validator already requires all three values of each group, and it already knows they are money. So the one check that matters most for a payment is the one it skips. Take chargedCost "10.00", chargedTaxCost "0.65" and chargedTotalCost "4.03". Today all three pass isValidMoney, so the list stays empty. After the fix the same input gives one new message saying chargedTotalCost must equal chargedCost plus chargedTaxCost. With chargedCost "3.38", chargedTaxCost "0.65" and chargedTotalCost "4.03", the list stays empty before and after.

I compare with BigDecimal, not double. The amounts are decimal strings, and double addition would make "0.1" plus "0.2" differ from "0.3". I use compareTo rather than equals because BigDecimal.equals counts scale. "4.03" and "4.030" are the same amount and must not be reported. java.math.BigDecimal is in the standard library; it needs one new import.

A malformed amount should produce exactly one message, the format message that already exists. So the sum is judged only when all three values of a group can be read. I put the reading into a small helper that returns null under three conditions: the value is null, Validators.isValidMoney rejects it, or the BigDecimal constructor throws NumberFormatException. The last case covers the possibility that isValidMoney accepts some spelling BigDecimal does not read. I have not confirmed that it does. Catching the exception keeps validate() from ever throwing because of this new check. A second helper returns true, meaning "nothing to report", whenever any of the three is null from the first helper. Otherwise it compares cost plus tax cost with the total. An input like baseCost "" therefore still gives only BASE_COST_MSG, as it does now, and no sum message.

The code itself suggests a few stricter relations. Cost could be price times quantity. Charged amounts could be base amounts times exchangeRate, and the tax cost could be cost times tax. I am leaving those out on purpose. Each of them involves a multiplication, and the result is rounded to two places somewhere outside this class with rules I do not know. quantity only has to pass Validators.isNumber, so it may not even be an integer, and the direction of exchangeRate is not stated anywhere here. A pure sum of amounts that are already rounded has no rounding question, so exact comparison is safe.

The two new messages are public constants next to the existing amount messages. They follow the same wording pattern and name the total field first, so a caller matching on the field name finds them. They are added right after the baseTotalCost format check and before the quantity check. The documented rule that messages follow the order of the checks stays true. The charged sum comes before the base sum, matching the order of the amount checks above. Nothing is added for a transaction whose totals are consistent, so existing message positions for such transactions do not move.

The class comment needs to change. It currently claims there is no arithmetic between the amounts, which will be false. I rewrite it to say validate() checks formats and also that each total equals its cost plus its tax cost. The comment above the eight amount checks stays accurate: all eight remain required, and null still fails before isValidMoney. I add a short comment at the new checks saying only amounts that passed their format check are compared.

The edge cases are these. A negative tax cost is compared arithmetically like any other value, if isValidMoney allows it. A total with trailing zeros matches. A group with any missing or malformed member is skipped for the sum. The charged and base groups are independent, so one can fail while the other passes. Callers that set amounts that agree, such as a tax cost of "0.65" on both sides with matching costs and totals, see no difference.

A test should pin down several cases. The 10.00 / 0.65 / 4.03 charged group yields the charged sum message and no other amount message. 3.38 / 0.65 / 4.03 yields none. 3.38 / 0.65 / "4.030" yields none. An empty baseCost with a mismatched baseTotalCost yields BASE_COST_MSG but not the base sum message. A wrong base total with correct charged amounts yields only the base sum message, placed before any quantity message.

@@ -3,6 +3,7 @@
 import com.belmemex.cud.client.utils.DateTimeUtils;
 import com.belmemex.cud.client.utils.Validators;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one payment with every value kept as a string, as received; validate() checks each field's
- * format only and does no arithmetic between the amounts.
+ * format and also that each total cost equals its cost plus its tax cost, for both the charged and
+ * the base amounts.
  */
 public class PaymentTransaction {
 
@@ -92,6 +94,8 @@
 	public static final String BASE_COST_MSG = "Incorrect parameter baseCost. Is not money format.";
 	public static final String BASE_TAX_COST_MSG = "Incorrect parameter baseTaxCost. Is not money format.";
 	public static final String BASE_TOTAL_COST_MSG = "Incorrect parameter baseTotalCost. Is not money format.";
+	public static final String CHARGED_TOTAL_SUM_MSG = "Incorrect parameter chargedTotalCost. Must equal chargedCost plus chargedTaxCost.";
+	public static final String BASE_TOTAL_SUM_MSG = "Incorrect parameter baseTotalCost. Must equal baseCost plus baseTaxCost.";
 	public static final String QUANTITY_MSG = "Incorrect parameter quantity. Is not a number.";
 	
 	public static final String PAYMENT_SYSTEM_ID_MSG = "Incorrect parameter paymentSystemId. Length must be less than to 31";
@@ -713,6 +717,12 @@
 			list.add(BASE_TAX_COST_MSG);
 		if(baseTotalCost == null || (baseTotalCost != null && !Validators.isValidMoney(baseTotalCost)))
 			list.add(BASE_TOTAL_COST_MSG);
+		// Each total must be its cost plus its tax cost. Only amounts that passed their format check
+		// are compared, so a malformed amount is reported once, by its own message above.
+		if(!isTotalConsistent(chargedCost, chargedTaxCost, chargedTotalCost))
+			list.add(CHARGED_TOTAL_SUM_MSG);
+		if(!isTotalConsistent(baseCost, baseTaxCost, baseTotalCost))
+			list.add(BASE_TOTAL_SUM_MSG);
 		// Required; null and empty both fail before isNumber is called.
 		if(quantity == null || "".equals(quantity) || (quantity != null && !Validators.isNumber(quantity)))
 			list.add(QUANTITY_MSG);
@@ -759,4 +769,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads an amount for the sum checks. Returns null when the value is missing, fails
+	 * Validators.isValidMoney, or cannot be read as a decimal number, so that such a value is
+	 * reported only by its own format message.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || !Validators.isValidMoney(value))
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether total equals cost plus taxCost. The comparison ignores scale, so "4.03" and
+	 * "4.030" are equal. When any of the three amounts cannot be read the sum is not judged and
+	 * true is returned.
+	 */
+	private static boolean isTotalConsistent(String cost, String taxCost, String total) {
+		BigDecimal costAmount = toAmount(cost);
+		BigDecimal taxAmount = toAmount(taxCost);
+		BigDecimal totalAmount = toAmount(total);
+		if (costAmount == null || taxAmount == null || totalAmount == null)
+			return true;
+		return costAmount.add(taxAmount).compareTo(totalAmount) == 0;
+	}
+
 }
